On the invite screen, tapping the card that shows the share link does nothing, even though the card is set up to receive taps. People who want to send their invite link by text have to select and copy it by hand. Tapping the link card should copy the same share link the QR code encodes to the clipboard and briefly confirm that it was copied.

In initData the fragment registers itself as the click listener on the submit button, the detail button and the link card (layout_link_item). But onClick only checks for R.id.btn_detail and opens the invite detail screen. Any other id falls through silently. So a tap on the link card, which sits right under the share URL, has no effect. That is the gap: the listener is wired, but there is no behaviour behind it.

The obvious behaviour for a card that displays a link is to copy that link. I will add a branch for R.id.layout_link_item that calls a small private helper. The helper rebuilds the URL with BirdFormatUtils.buildShareUrl(-1), the same call that fills linkText and feeds the QR code. I considered reading the text back out of viewHolder.linkText. Building the URL the same way saveQrCode and loadQrCode do keeps the copied value identical to what the QR code encodes, and it does not depend on the view's current contents. The helper uses the platform ClipboardManager obtained from GlobalApp.getAppContext(), the same app context the file already passes to SystemProperty. It then shows a short Toast so the tap has visible feedback. That needs imports for ClipData, ClipboardManager, Context and Toast. I am leaving the submit button alone, because nothing here says what it is meant to do, so a tap on it still falls through as before.

For edge cases: if buildShareUrl returns an empty string, there is nothing worth copying. The helper returns early rather than placing an empty clip and showing a misleading confirmation. getSystemService can in principle return null, so that case also returns without copying. The copy does not depend on userModel, because the link text itself is set unconditionally in initData, so the card is useful even when the invite code and QR code stay unset.

As an example, suppose buildShareUrl(-1) yields some URL U and the user taps the link card. Today onClick compares the view id with btn_detail, the comparison fails, and the method returns with the clipboard unchanged. With the new branch, the id matches layout_link_item, the clipboard's primary clip becomes a plain-text clip containing U, and a short toast appears. Tapping btn_detail still starts ActivityInviteDetail exactly as now.

A test should call onClick with a view whose id is R.id.layout_link_item and assert that the clipboard's primary clip text equals buildShareUrl(-1). A second case should check that clicking btn_detail still only launches the detail screen and leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.galvivo.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -137,7 +141,27 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_detail) {
             ActivityInviteDetail.start(getActivity());
-        }
+        } else if (view.getId() == R.id.layout_link_item) {
+            copyShareLink();
+        }
+    }
+
+    /**
+     * Copies the share link to the clipboard. The link is built the same way as for the QR code,
+     * so the copied text and the scanned code always match.
+     */
+    private void copyShareLink() {
+        String linkUrl = BirdFormatUtils.buildShareUrl(-1);
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) GlobalApp.getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", linkUrl));
+        Toast.makeText(GlobalApp.getAppContext(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
